Today the only way to give this factory a CRN validation rule specification repository is to name a factory class in the RepositoryConfig resource bundle. Embedding code, tools and tests cannot hand it a repository they have already set up, and they cannot run at all without that bundle. Callers should be able to supply the repository factory directly when they build the factory. In that case the bundle should not be consulted. Existing constructors must keep using the bundle as they do now.

The configured-class path also needs tightening. A bundle entry naming a class that is not a repository factory currently gets instantiated and then fails with a bare ClassCastException. It should be rejected before instantiation, with a logged, descriptive error like the other configuration failures.

The factory builds every CRN-side object through makeCrnValidationRuleFactory. Each call there reaches makeCrnValidationRuleSpecificationRepository. That method reads a class name from the RepositoryConfig bundle under the key crn.validation.rule.specification.repository.factory and loads it with Class.forName. It creates the class with newInstance and asks the result for its repository. No other route exists.

Both constructors only accept check digit collaborators. So the validator, the catalog, the generator and the CRN rule name generator all depend on that bundle being on the classpath with a usable entry. A caller that already holds a RepositoryFactory, such as a test or a tool with an in-memory repository, has no way to pass it in.

The configured path has its own rough edge. The cast from Class.forName to a Class of RepositoryFactory is unchecked and erased, so nothing is verified at that point. The first real check is the implicit cast when c.newInstance() is assigned to f. By then the configured class has already been constructed, with whatever side effects its constructor has. The failure is a ClassCastException that none of the catch clauses handle. It is not logged through sTrace, and its text is not phrased like the other three configuration errors.

My plan is to give the factory a repository factory field, mRepositoryFactory, where null means "use the bundle". A new three-argument constructor takes the calculator, the rule factory and the repository factory. The existing two-argument constructor delegates to it with null. A new one-argument constructor takes only a repository factory and chains to the no-argument constructor, so the check digit objects still come from one CheckDigitCalculatorFactory. Inside makeCrnValidationRuleSpecificationRepository, a supplied factory is asked for its repository straight away and the bundle is never read. Otherwise the configured path runs as before, except that the loaded class is tested against RepositoryFactory before anything is instantiated.

I considered accepting a ready-made CrnValidationRuleSpecificationRepository instead of a factory. The code suggests otherwise. It already calls getRepository once per rule factory built, so each made object triggers its own lookup, and the RepositoryFactory abstraction is how the configured path obtains repositories. Taking a RepositoryFactory keeps that behaviour identical for both paths. It also lets a caller decide whether getRepository hands out one shared repository or a new one each time. Passing a factory also fits the generic type the method already names, RepositoryFactory of CrnValidationRuleSpecificationRepository, so no new interface is needed.

I also considered a setter instead of constructors. But the factory's state is otherwise fixed at construction, and a setter would let the repository change between one getter and the next. Constructors keep every object made by one factory on the same repository source.

The early return sits inside the existing try block. getRepository throws nothing checked on the configured path today, so the three catch clauses still only see reflection failures. A runtime exception from a supplied factory passes through untouched, just as one from a configured factory's getRepository does now.

For the type check I load the class as a Class of unknown type and test RepositoryFactory.class.isAssignableFrom(c). Only then do I cast the newInstance result to the parameterised RepositoryFactory. The type argument cannot be checked at runtime, so that cast stays unchecked and the class-level @SuppressWarnings("unchecked") still does its job. I rewrite the comment that talked about a ClassCastException on the next line, because that is no longer what happens. On failure I build a RuntimeException carrying the message, log it with sTrace.error(msg, ex) the same way the catch clauses do, and throw it. Callers that catch RuntimeException see no difference in the type they catch. The message now names the problem and the configured class.

Consider a bundle entry of java.lang.String. Today Class.forName succeeds and newInstance builds an empty String. The assignment to f then throws a ClassCastException saying String cannot be cast to RepositoryFactory, and nothing is logged. With the new lines, Class.forName succeeds, isAssignableFrom is false, and no String is created. A RuntimeException with the text "Configured CRN validation rule specification repository factory is not a RepositoryFactory: java.lang.String" is logged and thrown out of getCrnValidator or whichever getter was called.

Now consider a second case: new CrnValidatorFactory(calculator, ruleFactory, myRepositoryFactory).getCrnValidator(). Today no such constructor exists. With the change, makeCrnValidator builds its rule factory, makeCrnValidationRuleSpecificationRepository sees mRepositoryFactory set, and it returns myRepositoryFactory.getRepository(). getFactoryClassName is never called, so this works with no RepositoryConfig bundle at all. Passing null as the third argument behaves exactly like the two-argument constructor.

Compatibility with current callers matters. The Swing generator UI, ValidationRoutineHelper and CRNGeneratorHelper all build the factory with the two-argument constructor. Several tests use the factory's getters. The two-argument constructor still stores both check digit arguments unchecked and leaves the repository factory null, so those callers still go through the bundle and get what they get today. A call of this(a, b, null) is not ambiguous, because there is only one three-argument constructor. The one-argument constructor cannot clash with the no-argument one either.

A few comments become inaccurate and need amending. getCrnValidator and getCrnValidationRuleCatalog say each object gets its own repository. With a supplied factory that may return one shared instance, so I reword them to say each object gets its own repository lookup. makeCrnValidationRuleNameGenerator says the name generator needs the repository config. That now holds only when no repository factory was supplied. The comment about swapping repositories being a config change also moves under the "otherwise" branch. The check digit catalog and name generator never touch the repository, so nothing changes for them.

Tests should pin down several things. A factory built with a stub RepositoryFactory must produce a validator, catalog, generator and CRN name generator without a bundle. The stub's getRepository should be called once per object made. Passing null must fall back to the bundle. A bundle naming a non-RepositoryFactory class must produce a RuntimeException whose message contains the class name, and that class must not be instantiated. The existing ClassNotFoundException, InstantiationException and IllegalAccessException messages must stay as they are.

@@ -99,6 +99,12 @@
     private CheckDigitRuleFactory mCheckDigitRuleFactory;
 
     /**
+     * Repository factory supplied by the caller, or null to use the factory class named in the
+     * repository config bundle.
+     */
+    private RepositoryFactory<CrnValidationRuleSpecificationRepository> mRepositoryFactory;
+
+    /**
      * Repository config properties file name.
      */
 	private static final String REPOSITORY_CONFIG = "au.com.dalsavan.payments.crnvalidator.services.RepositoryConfig";
@@ -120,6 +126,20 @@
         mCheckDigitCalculator = cdFactory.getCheckDigitCalculator();
         mCheckDigitRuleFactory = cdFactory.getCheckDigitRuleFactory();
     }
+
+
+    /**
+     * Constructs an instance of the factory with the check digit types we know and a caller
+     * supplied repository factory.
+     * 
+     * @param aRepositoryFactory
+     *   Factory for the CRN validation rule specification repository, or null to use the
+     *   factory class named in the repository config bundle.
+     */
+    public CrnValidatorFactory(RepositoryFactory<CrnValidationRuleSpecificationRepository> aRepositoryFactory) {
+        this();
+        mRepositoryFactory = aRepositoryFactory;
+    }
     
     
     /**
@@ -134,10 +154,34 @@
      */
     public CrnValidatorFactory(CheckDigitCalculator aCheckDigitCalculator, 
             CheckDigitRuleFactory aCheckDigitRuleFactory) {
-        // Neither argument is checked for null. A null only surfaces when a made object first uses
-        // it.
+        // No repository factory is supplied, so the one named in the repository config bundle
+        // is used.
+        this(aCheckDigitCalculator, aCheckDigitRuleFactory, null);
+    }
+
+
+    /**
+     * Constructs an instance of the factory with check digit types and a repository factory
+     * supplied by the caller.
+     * 
+     * @param aCheckDigitCalculator
+     *   Check digit calculator to be used by CRN validator factory.
+     *   
+     * @param aCheckDigitRuleFactory
+     *   Check digit rule factory to be used by CRN validator factory.
+     * 
+     * @param aRepositoryFactory
+     *   Factory for the CRN validation rule specification repository, or null to use the
+     *   factory class named in the repository config bundle.
+     */
+    public CrnValidatorFactory(CheckDigitCalculator aCheckDigitCalculator, 
+            CheckDigitRuleFactory aCheckDigitRuleFactory,
+            RepositoryFactory<CrnValidationRuleSpecificationRepository> aRepositoryFactory) {
+        // Neither check digit argument is checked for null. A null only surfaces when a made
+        // object first uses it.
         mCheckDigitCalculator = aCheckDigitCalculator;
         mCheckDigitRuleFactory = aCheckDigitRuleFactory;
+        mRepositoryFactory = aRepositoryFactory;
     }
 
     
@@ -148,8 +192,8 @@
 	 * @return instance of CrnValidator
 	 */
 	public CrnValidator getCrnValidator() { 
-        // Every call builds a new validator, with its own rule factory, repository and getRule
-        // cache. Keep the returned instance if cached rules should be reused.
+        // Every call builds a new validator, with its own rule factory, repository lookup and
+        // getRule cache. Keep the returned instance if cached rules should be reused.
         return makeCrnValidator(); 
     }
     
@@ -161,7 +205,7 @@
 	 * @return instance of CrnValidationRuleCatalog
 	 */
     public CrnValidationRuleCatalog getCrnValidationRuleCatalog() { 
-       // Each call makes a new catalog with its own rule factory and repository.
+       // Each call makes a new catalog with its own rule factory and repository lookup.
        return makeCrnValidationRuleCatalog(); 
     }
     
@@ -287,17 +331,30 @@
 	CrnValidationRuleSpecificationRepository makeCrnValidationRuleSpecificationRepository() {
 		
 		try {
-			// The repository implementation is chosen by a class name in the RepositoryConfig
-			// bundle. Swapping repositories is a config change, not a code change.
+			// A repository factory passed to a constructor takes precedence, and the
+			// RepositoryConfig bundle is then never read.
+			if (mRepositoryFactory != null) {
+				return mRepositoryFactory.getRepository();
+			}
+			
+			// Otherwise the repository implementation is chosen by a class name in the
+			// RepositoryConfig bundle. Swapping repositories is then a config change, not a code
+			// change.
 			final String factoryName = getFactoryClassName(CRN_VALIDATION_RULE_SPECIFICATION_REPOSITORY_FACTORY_KEY);
-			// This cast is unchecked, which is why the class carries
-			// @SuppressWarnings("unchecked"). A configured class that is not a RepositoryFactory
-			// fails with ClassCastException on the next line, and no catch clause below handles
-			// that.
-			Class<RepositoryFactory<CrnValidationRuleSpecificationRepository>> c = (Class<RepositoryFactory<CrnValidationRuleSpecificationRepository>>) Class.forName(factoryName);
+			final Class<?> c = Class.forName(factoryName);
+			// A configured class that is not a RepositoryFactory is refused before it is
+			// instantiated, and is logged and reported like the reflection failures below.
+			if (!RepositoryFactory.class.isAssignableFrom(c)) {
+				final String msg = "Configured CRN validation rule specification repository factory is not a RepositoryFactory: " + factoryName;
+				final RuntimeException ex = new RuntimeException(msg);
+				sTrace.error(msg, ex);
+				throw ex;
+			}
+			// The type argument of the cast below cannot be checked at runtime, which is why the
+			// class carries @SuppressWarnings("unchecked").
 			// Class.newInstance needs an accessible no-argument constructor. Without one,
 			// InstantiationException or IllegalAccessException is thrown.
-			RepositoryFactory<CrnValidationRuleSpecificationRepository> f = c.newInstance();
+			RepositoryFactory<CrnValidationRuleSpecificationRepository> f = (RepositoryFactory<CrnValidationRuleSpecificationRepository>) c.newInstance();
 			
 			// This runs once for every rule factory built, so each made object triggers its own
 			// getRepository call.
@@ -364,7 +421,7 @@
     private CrnValidationRuleNameGenerator makeCrnValidationRuleNameGenerator() {
         DefaultCrnValidationRuleNameGenerator gen = new DefaultCrnValidationRuleNameGenerator();
         // The name generator gets its own rule factory as well, so it also needs the repository
-        // config.
+        // config unless a repository factory was passed to the constructor.
         gen.setCrnValidationRuleFactory(makeCrnValidationRuleFactory());
         return gen;
     }
